Loading a map region can fail after the open database is replaced by one whose `map_region` table is older. Once `MapRegionDao` has seen `is_deep_map`, `deep_map_centre_id` or `meridian_map_id` in one database, it keeps asking for that column in every later query. A table without the column makes the query fail, and an existing region ends as an `IllegalArgumentException`. Each load should ask only for the columns that the current database has. `columns` should stay readable and describe the latest query, and nothing added to it should carry over to the next one.

`queryMapRegion` checks three optional columns with `DbHelper.fieldExists` and adds each one it finds to `columns`. That property is a single `ColumnProjection` created with the DAO, and these checks only ever add to it. The comment above them says that not every database has the updated table, so the check is meant to follow the database. It does so in one direction only: a column can join the projection when a newer table appears, but it never leaves when an older one does.

Suppose the first load runs against a database where `fieldExists` is true for `is_deep_map`, so `columns` gains `map_region.is_deep_map`. The same DAO then loads a region from a database whose table lacks that field. `fieldExists` now returns false and the `add` is skipped, but the name is still in `columns` from the first load, so the SELECT names a column that does not exist. The file header says that a failed query ends as an `IllegalArgumentException`, just like a missing row, so the caller is told that a perfectly good region is absent. Whether the app really swaps databases during the life of one DAO still has to be checked, but asking `fieldExists` on every query only makes sense if the answer can change.

The cure is to stop carrying state from one query to the next. I keep the fixed column names in an array, `baseColumns`, and `queryMapRegion` starts each time from `ColumnProjection(*baseColumns)`. The three checks then add to that fresh projection. In the example above, the first load still selects the fixed columns plus `map_region.is_deep_map`, while the second selects the fixed columns alone and the query no longer trips over the missing field.

I could instead remove an optional column whenever `fieldExists` is false. That needs a removal operation on `ColumnProjection`, and I have only its constructor, `add`, `indexOf` and `toSql` to go by here. It would also leave the projection dependent on its history, because the order of the optional columns would follow the order in which databases were opened. Rebuilding makes the result a function of the current table only. It also settles repeated loads from the same database: today each one calls `add` again with the same names, and whether `ColumnProjection` ignores duplicates is something I would otherwise have to verify.

`columns` is public, so I keep its name and type and leave it readable. It becomes a `var` with a private setter and is assigned the finished projection, so it still describes the latest query. The one difference for code outside the class is that a column added to it by hand no longer survives into the next load. I fill a local `projection` first and assign it only after the last check, so that nobody reading `columns` meanwhile gets a half-built projection.

The lock has to change along with this. `getMapRegionForSerial` synchronizes on `columns` itself, which works only while that object never changes. Once each query installs a new projection, two threads could lock two different objects and both enter the block, and one could then look up indexes in the other's projection. A dedicated `columnsLock` that is never reassigned keeps the query and the column lookups together as they are now.

Going from an older table to a newer one keeps working as before, since the optional names are still added when `fieldExists` reports them. A table with only some of the three fields gets exactly those, in the fixed order of the checks. Property order matters too: `baseColumns` has to be declared before `columns`, because Kotlin initializes properties from top to bottom.

A test should use one DAO instance, load a region from a database with all three optional columns, then switch to one without them and expect the second load to succeed. It should also assert that `columns` no longer finds `map_region.is_deep_map` afterwards. Switching back to the newer database should make the column available again, and two loads in a row from the same database should produce the same projection.

@@ -1,7 +1,8 @@
 /*
  * Loads one map region by serial as an RxJava Single through a raw SQL query over a shared column
- * projection. queryMapRegion first appends whichever optional deep-map columns the database has,
- * then builds the SELECT. getMapRegionForSerial reads the cursor by looking each column up in that
+ * projection. queryMapRegion first rebuilds that projection from the fixed columns plus whichever
+ * optional deep-map columns the open database has, then builds the SELECT. getMapRegionForSerial
+ * reads the cursor by looking each column up in that
  * same projection. A missing row, a failed query or no open database all end as an
  * IllegalArgumentException.
  */
@@ -21,10 +22,9 @@
 class MapRegionDao : MapRegionRepository {
 
   /**
-   * Shared and mutable: optional columns are appended at query time, and reads rely on indexOf
-   * matching the cursor's column order.
+   * The columns every map region table has. Optional columns are never added here.
    */
-  val columns = ColumnProjection(
+  private val baseColumns = arrayOf(
       "map_region.serial _id",
       "map_region.name",
       "map_region.tiles_url",
@@ -38,12 +38,25 @@
       "map_region.subtitle",
       "map_region.ocean_map")
 
+  /**
+   * The projection of the latest query: replaced at query time by the base columns plus the
+   * optional columns of the open database. Reads rely on indexOf matching the cursor's column
+   * order.
+   */
+  var columns = ColumnProjection(*baseColumns)
+    private set
+
+  /**
+   * Guards [columns]. The projection cannot be its own lock since every query replaces it.
+   */
+  private val columnsLock = Any()
+
   override fun getMapRegionForSerial(serial: Long): Single<MapRegion> = Single.create { emitter ->
 
     var mapRegion: com.pritelor.mapregion.MapRegion? = null
-    // Locking on columns stops another call from changing the projection between building the
+    // Holding the lock stops another call from replacing the projection between building the
     // query and reading column indexes.
-    synchronized(columns) {
+    synchronized(columnsLock) {
     queryMapRegion(serial).use {
       if (it != null) {
         // Only the first row is read; with no row, mapRegion stays null and the error branch below
@@ -95,17 +108,21 @@
   }
 
   private fun queryMapRegion(serial: Long): Cursor? {
+    // Start from the base columns every time: the open database may have changed since the last
+    // query, and an optional column kept from a newer table would make the SELECT fail
+    val projection = ColumnProjection(*baseColumns)
     // Since not every database may have the updated map region table
     // we need to check if the field exists before adding it to the query
     if (DbHelper.fieldExists("map_region", "is_deep_map")) {
-      columns.add("map_region.is_deep_map")
+      projection.add("map_region.is_deep_map")
     }
     if (DbHelper.fieldExists("map_region", "deep_map_centre_id")) {
-      columns.add("map_region.deep_map_centre_id")
+      projection.add("map_region.deep_map_centre_id")
     }
     if (DbHelper.fieldExists("map_region", "meridian_map_id")) {
-      columns.add("map_region.meridian_map_id")
+      projection.add("map_region.meridian_map_id")
     }
+    columns = projection
 
     var c: Cursor? = null
     val sql = SqlStatement()
